Parsing a device-info body can crash or quietly keep stale data. A body shorter than two bytes throws an index exception. Occupied text with no '+' throws, and so does text that is only a NUL. An occupied byte other than 0 or 1 is silently read as "unoccupied". Codec flags from an earlier parse survive a newer body that lacks them. On the sending side, an identity or name containing '+' or NUL produces text that cannot be read back.

Malformed bodies should be rejected with false and leave the earlier state intact. Each accepted body should fully define the codec flags. Setting an identity or name the text format cannot carry should fail right away with IllegalArgumentException.

Today `parseFrom` reads `data[0]` and `data[1]` straight away, and a comment admits it has no length check. An empty array therefore throws ArrayIndexOutOfBoundsException, and so does a one-byte array whose single byte happens to be the device-info event type. Every other body in this family returns false for data it does not recognise, so throwing here is out of line with how the method is meant to be used.

The second byte is compared only against `STATE_OCCUPIED`. Any value other than 1 becomes "unoccupied", including a 2 or a 0xFF, even though the class header describes the byte as 1 or 0. A corrupted byte is therefore taken as a valid "device left" report. I want only the two documented values accepted and anything else rejected.

The text parse is the most fragile part. `setDeviceInfo` takes `Strings.newString(device_info).split("\0")[0]`. For a payload that is just a NUL, `"\0".split("\0")` returns an empty array, because split drops trailing empty strings, so `[0]` throws. Next comes `data.split("\\+")` followed by an unconditional `tokens[1]`. Text like "A1" throws. So does "A1+", because the default split also discards the trailing empty name. The existing comment says as much. There is a further problem: `occupied` is assigned before `setDeviceInfo` runs, so a throw leaves the object half-updated, with occupied set to true and name and flags from the previous body.

The codec flags have their own problem. The loop only ever sets `supportedH264` or `supportedH265` to true. If one body says "A1+Cam+h265" and the next says "A1+Cam+h264", the object ends up claiming both codecs. The comment in the loop acknowledges this. A body is a full snapshot of the device's state, so a tag it omits should read as false.

The plan for parsing is to check everything before touching any field. `parseFrom` first returns false when `data.length < 2`. It then returns false when the type byte does not match, which is the same answer as today, just reached without the index risk. It returns false again when the occupied byte is neither `STATE_OCCUPIED` nor `STATE_UNOCCUPIED`. The occupied value goes into a local. If that local is true and there are no bytes after the first two, the body is rejected. Otherwise `setDeviceInfo` runs and must report success. Only after all of that is `occupied` written. I check the empty payload explicitly rather than rely on what `Arrays.sub` returns for an offset equal to the length. The explicit check makes the intent plain, and the text parse would reject an empty string anyway.

`setDeviceInfo` becomes a method that returns boolean. For the terminator I use `indexOf('\0')` and `substring` instead of splitting. This gives the same result as before for well-formed text, cuts correctly when the NUL is the first character, and still takes the whole text when no NUL is present. I keep that last behaviour because the current code already tolerates a missing terminator, and tightening it is not what this is about.

For the fields I split with a limit of -1 so trailing empties are kept. "A1+" then yields identity "A1" and an empty name, which is a legitimate value, since `toData` can produce exactly that when the name is the empty string. Fewer than two tokens means there was no '+', so the method returns false without writing anything. The codec loop works on two local booleans, and identity, name and both flags are assigned together at the end. Unknown tokens after the name are still ignored, as today. I keep that deliberately, because it lets newer devices add tags without breaking older readers. With the -1 limit, a trailing '+' after the tags only adds an empty token, which the loop ignores.

I considered a more lenient option for the no-'+' case: take the whole text as identity and leave the name null. That would invent a meaning the format does not define. A body the parser cannot interpret should return false and leave the caller free to discard it.

There is also the behaviour on an unoccupied body. The header says identity, name and flags stay as they were when the occupied byte is 0. That is a documented choice, and callers may depend on reading the last known device after it leaves, so I leave it unchanged. The header comment does need rewording. It must describe the length and occupied-byte checks, the rejection of text without '+', the all-or-nothing update, and the flags now being replaced instead of only switched on.

The write side has the mirror-image problem. `getDeviceInfo` joins identity and name with '+' and ends with NUL. If a caller sets an identity like "A+1", the body goes out as "A+1+Cam". The receiver then reads identity "A" and name "1", and treats "Cam" as an unknown tag. A NUL inside a field silently truncates everything after it. I could escape these characters, but that would change the wire format that devices rely on. Rejecting at `toData` time would also move the failure far from its cause. The natural place is the two setters, which `BlDeviceInfoMessage` forwards to. A small private check throws IllegalArgumentException, naming the field, when the value contains '+' or '\0'. Null still passes, because `clear()` sets these fields to null and `toData` is expected to keep working afterwards, writing "null" as the comment in `getDeviceInfo` notes. Empty strings pass too, which matches the parse side accepting empty fields.

Worked examples make the difference concrete. Take the bytes [type, 1] followed by "A1\0". Today `occupied` becomes true, the identity becomes "A1", and `tokens[1]` throws, leaving the old name in place. After the change, `parseFrom` returns false and `occupied` keeps its previous value. Now take a body carrying "A1+Cam+h265\0", followed by another carrying "A1+Cam+h264\0". Today both flags end up true. After the change, `isSupportedH264()` is true and `isSupportedH265()` is false. A two-byte array [type, 2] currently returns true with `occupied` false. It will return false and change nothing.

None of this alters what a valid body looks like. `toData` produces exactly the same bytes for any identity and name that were already parseable. The only caller-visible differences are these: false instead of an exception for malformed input, false for an unknown occupied value, flags reset on every occupied parse, and the setters rejecting '+' and NUL.

Tests should cover each path. Empty and one-byte arrays should return false. An occupied byte of 2 should return false and leave `occupied` untouched. An occupied body with nothing after the state byte, a lone NUL, and "A1" should all return false without changing the identity. "A1+" should give an empty name. "A1+Cam+h264+x" should set only H.264. Two consecutive parses should show that the earlier H.265 flag is cleared. A round trip through `toData` and `parseFrom` should reproduce the fields. `setDeviceIdentity("A+1")` and `setDeviceName("C\0m")` should throw, while a null value is accepted.

@@ -3,6 +3,10 @@
  * text "identity+name" with optional "+h264" and "+h265" tags. toData always appends the text,
  * while parseFrom reads it only when the occupied byte is 1 and otherwise leaves the previous
  * identity, name and codec flags in place.
+ * parseFrom returns false, changing nothing, for a body shorter than two bytes, an occupied byte
+ * other than 1 or 0, or occupied text without a '+'. An accepted occupied body replaces identity,
+ * name and both codec flags together, so a tag it lacks clears that flag. Identity and name may
+ * not contain '+' or NUL, since the text could not be read back.
  */
 package com.dorratec.protocol.message.bl.otherevent;
 
@@ -38,16 +42,25 @@
 
     @Override
     public boolean parseFrom(byte[] data) {
-        // Reads data[0] and data[1] without a length check, so the array must hold at least two
-        // bytes.
-        if (data[0] == OtherEventConstants.BL_OTHER_EVENT_DEVICE_INFO) {
-            occupied = data[1] == STATE_OCCUPIED;
-            if (occupied) {
-                setDeviceInfo(Arrays.sub(data, 2));
+        // The event byte and the occupied byte must both be present.
+        if (data.length < 2) {
+            return false;
+        }
+        if (data[0] != OtherEventConstants.BL_OTHER_EVENT_DEVICE_INFO) {
+            return false;
+        }
+        if (data[1] != STATE_OCCUPIED && data[1] != STATE_UNOCCUPIED) {
+            return false;
+        }
+        boolean newOccupied = data[1] == STATE_OCCUPIED;
+        if (newOccupied) {
+            // An occupied body must carry the device text after the two leading bytes.
+            if (data.length == 2 || !setDeviceInfo(Arrays.sub(data, 2))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        occupied = newOccupied;
+        return true;
     }
 
     @Override
@@ -72,7 +85,7 @@
     }
 
     public void setDeviceIdentity(String deviceIdentity) {
-        this.deviceIdentity = deviceIdentity;
+        this.deviceIdentity = checkField(deviceIdentity, "deviceIdentity");
     }
 
     public String getDeviceName() {
@@ -80,7 +93,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = checkField(deviceName, "deviceName");
     }
 
     public boolean isSupportedH264() {
@@ -97,6 +110,14 @@
 
     public void setSupportedH265(boolean supportedH265) {
         this.supportedH265 = supportedH265;
+    }
+
+    private static String checkField(String value, String field) {
+        // '+' separates the fields and NUL ends the text, so neither may appear inside a field.
+        if (value != null && (value.indexOf('+') >= 0 || value.indexOf('\0') >= 0)) {
+            throw new IllegalArgumentException(field + " must not contain '+' or NUL: " + value);
+        }
+        return value;
     }
 
     private byte[] getDeviceInfo() {
@@ -118,24 +139,35 @@
         return Strings.toBytes(deviceInfo.toString());
     }
 
-    private void setDeviceInfo(byte[] device_info) {
-        // The text ends at the NUL that getDeviceInfo appends.
-        String data = Strings.newString(device_info).split("\0")[0];
-        // Identity and name must not contain '+', since the text is split on it; a text with no
-        // '+' has no tokens[1] and throws.
-        String[] tokens = data.split("\\+");
-        deviceIdentity = tokens[0];
-        deviceName = tokens[1];
-        // Tokens after the name only ever set the codec flags to true, so flags left from an
-        // earlier parse are not cleared here.
+    private boolean setDeviceInfo(byte[] device_info) {
+        String data = Strings.newString(device_info);
+        // The text ends at the NUL that getDeviceInfo appends; a text without one is taken whole.
+        int end = data.indexOf('\0');
+        if (end >= 0) {
+            data = data.substring(0, end);
+        }
+        // The -1 limit keeps a trailing empty name, so "A1+" still gives two tokens.
+        String[] tokens = data.split("\\+", -1);
+        if (tokens.length < 2) {
+            // Without a '+' there is no name; the earlier values stay untouched.
+            return false;
+        }
+        boolean h264 = false;
+        boolean h265 = false;
+        // Tokens after the name set the codec flags; unknown or empty tokens are ignored.
         for (int i = 2; i < tokens.length; i++) {
             String token = tokens[i];
             if ("h264".equals(token)) {
-                supportedH264 = true;
+                h264 = true;
             }
             if ("h265".equals(token)) {
-                supportedH265 = true;
+                h265 = true;
             }
         }
+        deviceIdentity = tokens[0];
+        deviceName = tokens[1];
+        supportedH264 = h264;
+        supportedH265 = h265;
+        return true;
     }
 }
